When an LPMDISK row is loaded, a SQL NULL in I_MDISK_NO, I_MDGRP_NO, I_SAMP_INTERVAL or I_STATS_AVAIL turns into 0, and storing the row writes that 0 back. For these columns 0 can be a genuine value, so a row with no group number comes out looking as if it belongs to group 0. A NULL in any of the four should still be NULL after load and store, and code holding the loaded row should be able to tell it from a real 0. The existing getters must keep returning what they return now, and the float columns stay as they are.

The fault sits between two JDBC conventions. When the row is loaded, getInt and getShort return 0 for a SQL NULL, and the only sign that the column was empty is what wasNull answers straight afterwards. Nothing in load asks. The 0 goes through the setter into a primitive field, and from that moment the tuple holds the same thing for an empty column as for one that really contains 0.

The store side then makes the loss permanent. It binds I_MDISK_NO with setInt and the three short columns with setShort, and neither call can express NULL. The existing comments say as much: a NULL source value is held as 0 and written back as 0. That describes the behaviour accurately, but for a table migration it is a defect, because the copy claims something the source never said.

Take a row whose I_MDISK_NO is 7, whose I_MDGRP_NO is NULL, whose I_SAMP_INTERVAL is 5 and whose I_STATS_AVAIL is 1. At present load puts 7, 0, 5 and 1 into the fields, and store sends 7, 0, 5 and 1. With the new behaviour the fields hold the same four numbers, but the tuple also knows that the group number was empty, so store sends 7, NULL, 5 and 1. A second row with a genuine 0 in I_MDGRP_NO still sends 0. Today the two rows are indistinguishable once loaded.

I limit this to the four integer columns. They are numbers where 0 reads as a definite statement: a particular disk, a particular group, an interval, an availability value. The Q_ floats share the same JDBC behaviour, and I don't claim otherwise, but they are measurements and there are many of them. Whether an absent measurement should travel as NULL or as 0 is a question of its own, so they keep their present handling and the comment on them should say so plainly, since it currently likens them to the int and short fields.

The most obvious alternative is to turn the fields into Integer and Short and let null mean NULL. That works only if the getters either change their return types or unwrap and substitute 0. The first would disturb code elsewhere in the migration, which passes LPMDISK.Tuple into methods such as createMDisk and createSVCResStoragePool and probably uses the primitive values directly. The second hides the same extra state behind more conversion. A boolean beside each primitive is plainer and leaves the numeric fields exactly as they are.

Another tempting shortcut is to reuse -1, the value an unloaded tuple starts with, as the marker for NULL. I reject it because load would then leave -1 where callers receive 0 today, and because a column that legitimately contains -1 would be written out as NULL. Treating every 0 as NULL in store is worse still, as it would erase the genuine zeros that this work is meant to protect.

So each of the four columns gets a flag. Load calls the setter with the value it reads and then assigns the flag from rs.wasNull(). The order matters in two ways. wasNull reports on the most recent column read, so it has to be asked before the next getter runs on the result set. And because the setter itself resets the flag, the assignment has to follow the setter call; the other way round, the flag would always end up false.

The setter resets the flag because handing the tuple a number is a statement that the column has a value. Suppose a row loads with a NULL group and some code then calls setI_MDGRP_NO with 3, or even with 0. The store must send that 3 or that 0. If the setters ignored the flag, the stale NULL would win and the explicit value would vanish silently, which would be a new bug in place of the old one. The same reset makes a tuple safe to load repeatedly: each load goes through the setter and then records the fresh answer, so a NULL from one row cannot leak into the next.

In store, each of the four columns becomes a choice between setNull and the setter already in use. I pass Types.INTEGER for I_MDISK_NO and Types.SMALLINT for the shorts, the standard JDBC counterparts of setInt and setShort. Parameters are bound by a running index, so both branches have to advance it exactly once. If one branch failed to, every later value in the row would land in the wrong column. Keeping i++ inside each call, as the surrounding lines do, takes care of that.

Preserving NULL on the way out is only half of what a reader of the tuple needs. Code that takes the group number from a loaded tuple still sees 0 and cannot tell whether to trust it. I therefore expose the flag through a small public query method per column, named after the column as the existing accessors are, and store uses those same methods. The getters are left alone, so existing callers see the same numbers as before and can consult the new answer when they care.

A tuple that is never loaded keeps its present behaviour. The flags start false, so the numeric defaults of -1 are still sent as -1. I don't want an untouched tuple to begin emitting NULLs, because that is a different situation from a source column that is known to be empty, and the -1 default exists precisely to make it recognisable.

There is one outward consequence to keep in mind. If the table being written declares any of these four columns NOT NULL, a row that used to go in with an invented 0 is now refused by the database. The source column must allow NULL for the case to arise at all, and the target probably has the same shape, but that still has to be checked against the table definitions. Even where it does fail, a visible error is more honest than a false group number.

A test should pin down the round trip with a stubbed ResultSet and PreparedStatement. For each of the four columns, a NULL should come out through setNull with the right type, and a real 0 through the ordinary setter. Placing a NULL in I_MDISK_NO and checking that I_MDISK_INCLUDE and Q_READ_IO still arrive at their usual positions guards the numbering. The stub has to model wasNull faithfully, answering for the last column read, or it would not notice a query made too late.

Two further cases are worth having because they cover the setter rule: load a NULL, call the setter with 0 and expect 0 to be stored; then load a NULL row followed by a populated one into the same tuple and expect no NULL the second time. Finally, a check that a NULL float is still sent as 0 records that the limit of this work is deliberate. Several existing comments describe the old loss of NULL as fact, so they have to be brought into line along with the code.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 
 /**
  * Migration of the LPMDISK table.
@@ -103,9 +104,13 @@
         private String I_DEVICE_SN = null;
         /**
          * Read with getInt, which under JDBC returns 0 for SQL NULL, so a NULL source value is
-         * held here as 0 and written back as 0, not NULL.
+         * held here as 0. I_MDISK_NO_NULL tells it from a real 0, and store writes it as NULL.
          */
         private int I_MDISK_NO = -1;
+        /**
+         * True only while I_MDISK_NO holds the 0 that load got for a SQL NULL.
+         */
+        private boolean I_MDISK_NO_NULL = false;
         private String I_MDISK_INCLUDE = null;
         private String I_MDISK_LUN_SN = null;
         /**
@@ -116,9 +121,17 @@
         private short I_SAMP_INTERVAL = -1;
         private short I_STATS_AVAIL = -1;
         /**
+         * NULL markers of the three short fields, with the same meaning as I_MDISK_NO_NULL. Load
+         * sets them, and the setter of the field clears them again.
+         */
+        private boolean I_MDGRP_NO_NULL = false;
+        private boolean I_SAMP_INTERVAL_NULL = false;
+        private boolean I_STATS_AVAIL_NULL = false;
+        /**
          * The Q_ values are all kept as float, so large counts lose precision past about
-         * 16,777,216 (2 to the 24th), where floats can no longer represent every integer. As with
-         * the int and short fields, a SQL NULL reads as 0.
+         * 16,777,216 (2 to the 24th), where floats can no longer represent every integer. Unlike
+         * the int and short fields they have no NULL marker: a SQL NULL reads as 0 and is
+         * written back as 0.
          */
         private float Q_READ_IO = -1;
         private float Q_WRITE_IO = -1;
@@ -157,14 +170,43 @@
             ps.setDate(i++,  this.getDATE());
             ps.setTime(i++,  this.getTIME());
             ps.setString(i++,  this.getI_DEVICE_SN());
-            // Primitive setters cannot send SQL NULL, so a NULL read earlier through getInt goes
-            // out here as 0.
-            ps.setInt(i++,  this.getI_MDISK_NO());
+            // Primitive setters cannot send SQL NULL, so an int or short column that was read as
+            // NULL goes out through setNull. Both branches must use up exactly one index. The
+            // float columns have no such check, and a NULL read there goes out as 0.
+            if ( this.isI_MDISK_NO_NULL() )
+            {
+                ps.setNull(i++,  Types.INTEGER);
+            }
+            else
+            {
+                ps.setInt(i++,  this.getI_MDISK_NO());
+            }
             ps.setString(i++,  this.getI_MDISK_INCLUDE());
             ps.setString(i++,  this.getI_MDISK_LUN_SN());
-            ps.setShort(i++,  this.getI_MDGRP_NO());
-            ps.setShort(i++,  this.getI_SAMP_INTERVAL());
-            ps.setShort(i++,  this.getI_STATS_AVAIL());
+            if ( this.isI_MDGRP_NO_NULL() )
+            {
+                ps.setNull(i++,  Types.SMALLINT);
+            }
+            else
+            {
+                ps.setShort(i++,  this.getI_MDGRP_NO());
+            }
+            if ( this.isI_SAMP_INTERVAL_NULL() )
+            {
+                ps.setNull(i++,  Types.SMALLINT);
+            }
+            else
+            {
+                ps.setShort(i++,  this.getI_SAMP_INTERVAL());
+            }
+            if ( this.isI_STATS_AVAIL_NULL() )
+            {
+                ps.setNull(i++,  Types.SMALLINT);
+            }
+            else
+            {
+                ps.setShort(i++,  this.getI_STATS_AVAIL());
+            }
             ps.setFloat(i++,  this.getQ_READ_IO());
             ps.setFloat(i++,  this.getQ_WRITE_IO());
             ps.setFloat(i++,  this.getQ_TOT_RW_IO());
@@ -198,12 +240,18 @@
             this.setI_DEVICE_SN(rs.getString(i++));
             // Under JDBC, getInt, getShort and getFloat return 0 for SQL NULL. That 0 replaces the
             // -1 default, so after load the -1 never remains.
+            // For the int and short columns wasNull tells the two kinds of 0 apart. It has to be
+            // asked before the next column is read, and after the setter, which clears the marker.
             this.setI_MDISK_NO(rs.getInt(i++));
+            I_MDISK_NO_NULL = rs.wasNull();
             this.setI_MDISK_INCLUDE(rs.getString(i++));
             this.setI_MDISK_LUN_SN(rs.getString(i++));
             this.setI_MDGRP_NO(rs.getShort(i++));
+            I_MDGRP_NO_NULL = rs.wasNull();
             this.setI_SAMP_INTERVAL(rs.getShort(i++));
+            I_SAMP_INTERVAL_NULL = rs.wasNull();
             this.setI_STATS_AVAIL(rs.getShort(i++));
+            I_STATS_AVAIL_NULL = rs.wasNull();
             this.setQ_READ_IO(rs.getFloat(i++));
             this.setQ_WRITE_IO(rs.getFloat(i++));
             this.setQ_TOT_RW_IO(rs.getFloat(i++));
@@ -279,6 +327,18 @@
         public void setI_MDGRP_NO( short i_mdgrp_n )
         {
             I_MDGRP_NO = i_mdgrp_n;
+            // an explicitly set value is never NULL, not even 0
+            I_MDGRP_NO_NULL = false;
+        }
+
+
+        /**
+         * Tells whether the i_MDGRP_NO was loaded as SQL NULL and not set since.
+         * @return Returns a boolean
+         */
+        public boolean isI_MDGRP_NO_NULL()
+        {
+            return I_MDGRP_NO_NULL;
         }
 
 
@@ -339,6 +399,18 @@
         public void setI_MDISK_NO( int i_mdisk_no )
         {
             I_MDISK_NO = i_mdisk_no;
+            // an explicitly set value is never NULL, not even 0
+            I_MDISK_NO_NULL = false;
+        }
+
+
+        /**
+         * Tells whether the i_MDISK_NO was loaded as SQL NULL and not set since.
+         * @return Returns a boolean
+         */
+        public boolean isI_MDISK_NO_NULL()
+        {
+            return I_MDISK_NO_NULL;
         }
 
 
@@ -359,6 +431,18 @@
         public void setI_SAMP_INTERVAL( short i_samp_interval )
         {
             I_SAMP_INTERVAL = i_samp_interval;
+            // an explicitly set value is never NULL, not even 0
+            I_SAMP_INTERVAL_NULL = false;
+        }
+
+
+        /**
+         * Tells whether the i_SAMP_INTERVAL was loaded as SQL NULL and not set since.
+         * @return Returns a boolean
+         */
+        public boolean isI_SAMP_INTERVAL_NULL()
+        {
+            return I_SAMP_INTERVAL_NULL;
         }
 
 
@@ -379,6 +463,18 @@
         public void setI_STATS_AVAIL( short i_stats_avail )
         {
             I_STATS_AVAIL = i_stats_avail;
+            // an explicitly set value is never NULL, not even 0
+            I_STATS_AVAIL_NULL = false;
+        }
+
+
+        /**
+         * Tells whether the i_STATS_AVAIL was loaded as SQL NULL and not set since.
+         * @return Returns a boolean
+         */
+        public boolean isI_STATS_AVAIL_NULL()
+        {
+            return I_STATS_AVAIL_NULL;
         }
 
 
